The goods pickers and the material library publish whatever response arrives last, not the one that belongs to the current request. If someone searches goods for one word and then another, a slow answer to the first search can replace the second one's results. Likewise, when a list is reloaded from page 1, a page still on its way from before the reload can land afterwards and be shown as part of the fresh list. Late answers to an abandoned search or an earlier load should be ignored, while consecutive pages of the same list must all still arrive.

Each goods picker starts a coroutine, awaits the repository, and writes the result into its LiveData without asking whether anybody still wants it. The write order is therefore the completion order of the network calls, not the order in which the screen made its requests. Two requests started in quick succession can complete in either order, so the list on screen can belong to a search that the user has already replaced.

The two banner pickers make this more likely, because `bannerChooseGoods` and `bannerChooseGoodss` use different repository calls but write to the same `chooseGoodsList`. The comment in `bannerChooseGoodss` even records that whichever finishes last sets the list. The activity screen for choosing goods uses both on one view model, one for a typed search and the other for an empty name. Clearing the search box while the typed search is still running is then a direct way to get the wrong list.

Take a concrete case. `bannerChooseGoods(1, "tea", 1, 1, 0)` is called, then `bannerChooseGoods(1, "teapot", 1, 1, 0)`, and the "teapot" response comes back first. Under the present lines `chooseGoodsList` receives the teapot goods and then the tea goods, so it ends up holding tea while the search box says teapot. An observer cannot correct this, because the value is a plain list that does not say which query produced it.

Paging has the same weakness with a different symptom. If page 3 of the material library is outstanding and the screen sets `page` to 1 and calls `shopNavigateMaterialLib` again, both responses are published. The old page 3 may arrive after the new page 1, and an observer that consults `page` to choose between replacing and appending would probably take those items for the first page. `bannerChooseGoods2` has the same exposure on `chooseGoodsList2`.

The simplest rule would be to accept only the most recent request, but that is too strict here. If page 2 is requested before page 1 of the same search has returned, page 1 is still needed, and dropping it would leave a hole of 15 goods in the list. The rule has to separate a continuation of the same list from a replacement of it.

So I define a listing as one filter read from its first page onwards. A request opens a new listing when its page is 1 or lower, or when its filter differs from the previous one; otherwise it joins the current listing. `PagedListing` holds the last filter and an integer generation. `open` returns the generation as a ticket, and `isCurrent` compares that ticket with the generation when the response arrives.

With this rule the tea request opens generation 1 and the teapot request opens generation 2. The teapot response carries ticket 2 and is published. The tea response carries ticket 1, fails the comparison and is not written, so `chooseGoodsList` keeps the teapot goods. If the responses arrive in request order instead, tea is already outdated once teapot has been requested, so it is skipped and only teapot is published.

For ordinary scrolling nothing is lost. Page 1 with an empty name opens generation 1, and page 2 with the same filter returns ticket 1 as well, so both are published in whatever order they complete. If the user then refreshes, page 1 opens generation 2, and a page 2 response that is still pending with ticket 1 is ignored. I do not try to put pages of one listing into order, since that would mean holding responses back, and the problem at hand is only about outdated ones.

The filter has to contain everything that changes the result except the page. `BannerGoodsFilter` is a data class with the name, both order fields, `is_ac_must` and `group_id`, so equality comes from the language and no key string has to be built. `bannerChooseGoodss` sends no `is_ac_must`, so its filter leaves that field null. This also keeps it distinct from a `bannerChooseGoods` request with the value 0, which matters because the two use different repository calls.

The number of trackers follows the LiveData fields, not the methods. The two banner pickers share `bannerListing` because they share `chooseGoodsList`; a tracker each would leave the race between them untouched. `bannerChooseGoods2` gets its own `groupListing`, because the screen for adding goods to a group loads both lists, and a banner search must not invalidate the group's goods. The material library has no filter, so its tracker uses `Unit` and only a return to the first page opens a new listing.

I considered cancelling the earlier coroutine instead. That depends on what the project's own `launch` helper returns and on how it treats cancellation, which would have to be checked first, and it would also need the same rule to avoid cancelling a page that is still wanted. Giving `bannerChooseGoodss` a LiveData of its own would only move the race into the screens and force their observers to change. Comparing a ticket just before the write needs neither, and all the method signatures stay as they are.

The ticket must be taken before `launch`, so that it reflects the order of the calls and not the moment at which a coroutine body starts. For the same reason `shopNavigateMaterialLib` now copies `page` into a local first. Otherwise the ticket and the request could be based on different values if a caller changed `page` in between. The counter needs no locking: setting `value` on a LiveData already requires the main thread, so the check runs there, and the screens call these methods from the main thread too.

A null result that is still current is stored exactly as before, so an observer that relies on null to end its loading state still gets it. `dataConvert` also still runs for an outdated response, so whatever handling of a failed response it does is unaffected. One consequence is deliberate: if the newer request fails, an older success is not used as a substitute, because it answers a different question. An observer no longer sees one value per request, so a screen that counts responses would have to be checked, but that is probably not how they work, since each one simply receives a list.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that "tea" released after "teapot" leaves the teapot goods in place, and that the same holds when one of the two goes through `bannerChooseGoodss`. It should also show that pages 1 and 2 of one filter are both published even when page 2 completes first, and that page 2 from before a reload is ignored after it. A last case should confirm that a banner search never suppresses a `chooseGoodsList2` result.

@@ -2,7 +2,10 @@
  * Loads and submits shop poster, temporary-activity, advert and goods-group data through
  * ShopManagementApi, and publishes each result into a LiveData field for the screen to observe.
  * Each method starts one coroutine via launch, launchWithDialog or launchWithLoadState and writes
- * to its own LiveData, except that the two banner goods pickers share chooseGoodsList. Submissions
+ * to its own LiveData, except that the two banner goods pickers share chooseGoodsList. The goods
+ * pickers and the material library are paged, and a page is published only while the list it was
+ * requested for is still the current one; answers to a replaced search or to a load from before
+ * a restart at page 1 are dropped. Submissions
  * report back through showToastStrM and isCloseActivity, which come from BaseUpLoadViewModel. The
  * activity and advert writes also post on the "notify_shop_act" LiveEventBus key. Image upload
  * wraps the file as a single multipart part and publishes the returned file value in shopCompany.
@@ -32,6 +35,19 @@
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 
+/**
+ * Everything a goods picker asks for apart from the page, so requests with equal filters are pages
+ * of the same list. is_ac_must is null for bannerChooseGoodss, which does not send it, and
+ * group_id is set only by bannerChooseGoods2.
+ */
+private data class BannerGoodsFilter(
+    val goods_name: String,
+    val order_fields: Int,
+    val order_type: Int,
+    val is_ac_must: Int? = null,
+    val group_id: String? = null
+)
+
 class ShopPosterActivityViewModel constructor(
     var repository: ShopManagementApi,
     commentApi: CommentApi
@@ -41,15 +57,22 @@
     var shopCompany = MutableLiveData<String>()
     /**
      * Page number read only by shopNavigateMaterialLib, so callers set it before calling; the
-     * goods pickers take their page as a parameter instead.
+     * goods pickers take their page as a parameter instead. It is read once at the start of each
+     * call, and a call made with page 1 starts the material list over.
      */
     var page = 1
     val shopNavigateMaterialList = MutableLiveData<List<ShopNavigateMaterialLibBean>>()
+    // The material library has no filter, so only a return to page 1 starts a new listing.
+    private val materialListing = PagedListing<Unit>()
     var mList = mutableListOf<EditImageChoseInfo>()
     var startTime=""
     var endTime=""
     var chooseGoodsList = MutableLiveData<List<ShopBannerChooseGoodsBean>>()
     var chooseGoodsList2 = MutableLiveData<List<ShopBannerChooseGoodsBean>>()
+    // One listing per LiveData: both banner pickers write to chooseGoodsList and therefore share
+    // bannerListing, while the group goods in chooseGoodsList2 are tracked on their own.
+    private val bannerListing = PagedListing<BannerGoodsFilter>()
+    private val groupListing = PagedListing<BannerGoodsFilter>()
     var activitySetInfoBean = MutableLiveData<ActivitySetInfoBean>()
     var activityAdvertSetInfoList = MutableLiveData<ShopAdBean>()
     var shopBills = MutableLiveData<ShopPosterBean>()
@@ -72,10 +95,16 @@
     }
 
     fun shopNavigateMaterialLib() {
-        launch {
-            // Fetches 50 items for the current page value.
-            val flow = repository.shopNavigateMaterialLib(page, 50)
-            shopNavigateMaterialList.value = flow.dataConvert()
+        // Copied up front so that the ticket and the request always refer to the same page.
+        val requestedPage = page
+        val ticket = materialListing.open(Unit, requestedPage)
+        launch {
+            // Fetches 50 items for the page value at the time of the call.
+            val flow = repository.shopNavigateMaterialLib(requestedPage, 50)
+            val materials = flow.dataConvert()
+            if (materialListing.isCurrent(ticket)) {
+                shopNavigateMaterialList.value = materials
+            }
         }
     }
 
@@ -90,37 +119,43 @@
     }
 
     fun bannerChooseGoods(page: Int, goods_name: String,  order_fields: Int, order_type: Int ,is_ac_must: Int) {
-        launch {
-            // Requests 15 goods per page; the safe call lets a null response reach also, which
-            // then stores null in chooseGoodsList.
-            repository.shopGoodsList(page, 15, goods_name, order_fields, order_type,is_ac_must)?.dataConvert()
-                .also {
-                    chooseGoodsList.value = it
-                }
+        val filter = BannerGoodsFilter(goods_name, order_fields, order_type, is_ac_must)
+        val ticket = bannerListing.open(filter, page)
+        launch {
+            // Requests 15 goods per page; a null response is kept as null and, if the search is
+            // still current, stored as null in chooseGoodsList.
+            val goods = repository.shopGoodsList(page, 15, goods_name, order_fields, order_type,is_ac_must)?.dataConvert()
+            if (bannerListing.isCurrent(ticket)) {
+                chooseGoodsList.value = goods
+            }
         }
     }
 
     fun bannerChooseGoodss(page: Int, goods_name: String,  order_fields: Int, order_type: Int ) {
+        val filter = BannerGoodsFilter(goods_name, order_fields, order_type)
+        val ticket = bannerListing.open(filter, page)
         launch {
             // Uses the same page size and target LiveData as bannerChooseGoods but without
-            // is_ac_must, so both searches feed one observer and whichever finishes last sets the
-            // list.
-            repository.shopGoodsLists(page, 15, goods_name, order_fields, order_type).dataConvert()
-                .also {
-                    chooseGoodsList.value = it
-                }
+            // is_ac_must. Both searches feed one observer, so they also share bannerListing and
+            // the one requested last sets the list, whichever finishes first.
+            val goods = repository.shopGoodsLists(page, 15, goods_name, order_fields, order_type).dataConvert()
+            if (bannerListing.isCurrent(ticket)) {
+                chooseGoodsList.value = goods
+            }
         }
     }
 
 
     fun bannerChooseGoods2(page: Int, goods_name: String,  order_fields: Int, order_type: Int ,is_ac_must: Int,group_id: String) {
+        val filter = BannerGoodsFilter(goods_name, order_fields, order_type, is_ac_must, group_id)
+        val ticket = groupListing.open(filter, page)
         launch {
             // Uses a larger page of 50 filtered by group_id and writes to chooseGoodsList2, which
             // keeps group results apart from the banner picker's list.
-            repository.shopGoodsList(page, 50, goods_name, order_fields, order_type,is_ac_must,group_id).dataConvert()
-                .also {
-                    chooseGoodsList2.value = it
-                }
+            val goods = repository.shopGoodsList(page, 50, goods_name, order_fields, order_type,is_ac_must,group_id).dataConvert()
+            if (groupListing.isCurrent(ticket)) {
+                chooseGoodsList2.value = goods
+            }
         }
     }
 
@@ -203,3 +238,31 @@
         }
     }
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Decides which responses still belong to the list a screen is showing. A listing is one filter
+ * read from its first page onwards: asking for the first page again or for another filter starts a
+ * new listing, and every ticket handed out before that is outdated. Later pages of the same filter
+ * join the current listing, so none of them is lost when requests overlap.
+ *
+ * Not synchronized; open and isCurrent are both meant for the main thread.
+ */
+private class PagedListing<F : Any> {
+
+    private var filter: F? = null
+    private var generation = 0
+
+    /** Registers a request and returns its ticket; call it before starting the coroutine. */
+    fun open(filter: F, page: Int): Int {
+        if (page <= FIRST_PAGE || filter != this.filter) {
+            this.filter = filter
+            generation++
+        }
+        return generation
+    }
+
+    /** True while no newer listing has been opened since the ticket was handed out. */
+    fun isCurrent(ticket: Int): Boolean = ticket == generation
+}
